The update check takes the update title and description from per-language JSON objects keyed by the device language. If the server has no entry for that language, UpdateManager receives a null title and description. If either field is missing from the response, the callback crashes. Users on languages the server does not cover should still see some available text instead of an empty or broken update prompt.

On a success code, the setStr callback decodes the response data. It then reads two fields, one for the description and one for the title. Each is expected to hold a JSON object keyed by language, and each is parsed again with JSON.parseObject(...).getString(AndroidUtil.getLanguage(mContext)). The text goes to UpdateManager only if the key returned by AndroidUtil.getLanguage is present in that object. For any other language, getString returns null. UpdateManager is still created with a null description and title and checkUpdateInfo runs, so the user probably sees an empty update dialog. A second failure comes first when the field itself is absent. JSON.parseObject(null) probably returns null in fastjson, and the chained getString then throws a NullPointerException inside the callback.

Take a description value of {"en":"Bug fixes"} on a device whose language key is "de". Today descriVersionJsonString becomes null. After the fix it becomes "Bug fixes", because the German entry is missing and the only available entry is used. If the device language is "en", both versions give "Bug fixes", so the normal case is unchanged. If the description field is missing, the result is null today and the chained call throws. After the fix the helper returns null, and UpdateManager is reached with a null description, which it already receives today for unmatched languages.

I want one small private static helper that both lookups share. The title and description follow the same shape, and repeating the fallback loop inline twice would make the callback hard to read. The helper parses the string once into a JSONObject, which needs the fastjson JSONObject import next to the existing JSON import. It returns the entry for the requested language when there is one. Otherwise it walks the keys and returns the first non-null value. I also read the language once into a local instead of calling AndroidUtil.getLanguage twice. I choose "any available entry" over a fixed default language because the file gives no hint which language keys the server uses. Hard-coding one could easily miss as well. JSONObject's key order follows its backing map, so which fallback entry wins is not a promise when several exist. Any real text still beats null. The comment above the lookups describes only the exact-language pick and has to be updated to mention the fallback.

Other behaviour stays as it is. The version code still comes through getIntValue, the download URL is still built from entry 25913, the separator and downLoadPage, and a non-success code still shows the server message as a toast. A field that is present but not a JSON object still makes parseObject throw, as it does today. That is a different shape of malformed response, and I leave it alone.

A test should feed a success response whose description and title objects lack the current language and check that UpdateManager receives the other language's text. A second case should omit the description field and check that the callback no longer throws. A matching-language case should keep returning the exact entry.

@@ -19,6 +19,7 @@
 import strings.StringTable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.galtenex.arcode2sdk.ARScannerActivity;
 import com.galtenex.mobile.android.cds.smf.content.smf.login.ResponseBasicEncodeDto;
 import com.galtenex.mobile.android.cds.smf.content.smf.portal.APPReqDto;
@@ -104,11 +105,13 @@
 				if (StringTable.get(25908).equals(rbe.getCode())) {
 					String data = AndroidUtil.deCodeJson(rbe.getData(), randomStr);
 					String result = JSON.parseObject(data).getString(StringTable.get(25909));
-					// The description and title are each JSON objects keyed by language, and the
-					// current language from AndroidUtil.getLanguage picks the entry.
-					String descriVersionJsonString = JSON.parseObject(result).getString(AndroidUtil.getLanguage(mContext));
+					// The description and title are each JSON objects keyed by language. The
+					// current language from AndroidUtil.getLanguage picks the entry; when it has
+					// none, any other available language is used instead of null.
+					String language = AndroidUtil.getLanguage(mContext);
+					String descriVersionJsonString = localizedText(result, language);
 					String resultname = JSON.parseObject(data).getString(StringTable.get(25910));
-					String versionTitleJsonString = JSON.parseObject(resultname).getString(AndroidUtil.getLanguage(mContext));
+					String versionTitleJsonString = localizedText(resultname, language);
 					// With fastjson, getIntValue gives 0 for a missing field, so the string round
 					// trip then yields version code 0 instead of throwing.
 					String versionCode = JSON.parseObject(data).getIntValue(StringTable.get(25911)) + "";
@@ -135,6 +138,29 @@
 			}
 		});
 		bea.execute();
+	}
+
+	/**
+	 * 按语言取出多语言文本；当前语言缺失时退回到任一可用语言
+	 */
+	private static String localizedText(String json, String language) {
+		if (json == null) {
+			return null;
+		}
+		JSONObject texts = JSON.parseObject(json);
+		if (texts == null) {
+			return null;
+		}
+		String text = texts.getString(language);
+		if (text == null) {
+			for (String key : texts.keySet()) {
+				text = texts.getString(key);
+				if (text != null) {
+					break;
+				}
+			}
+		}
+		return text;
 	}
 
 	/**
